The "mine" tab test only reaches the VIP state one way: the tab is opened logged out, the user signs in and pays, and leaving the tab and coming back reloads it. Nothing covers a user who is already a paying VIP when the main screen starts and who opens the tab for the first time. That path should be held to the same expectations: masked phone number, expiry date, no login prompt, cached user marked VIP, and the VIP row leading to the upgrade screen. The logged-out walk should also confirm that no expiry date is showing.

The present test has one route into the VIP state. It signs in with 13812345678 while the main screen is already up, marks an order paid on the server, then clicks the first tab and the third tab again so that the screen has a chance to reload the user. Only after that round trip does it look at the expiry view, the phone number and the cached identity. The tab's behaviour on a return visit is therefore well pinned, but its behaviour on a first visit by somebody who has already paid is not pinned at all.

That first visit is the ordinary case for a returning customer: the app starts, the account is already signed in, and the tab is opened once. If the screen fetched the user only when it is shown again, the existing walk would still pass, because it always performs that second showing. The customer would meanwhile see a stale tab until they happened to switch away and back. I want a case that fails in exactly that situation.

The new case signs in and pays before MainActivity is started, then clicks the third tab once and waits. It deliberately never leaves the tab, since a second visit would hide the fault it is there to catch. The order of the steps matters too: the payment is marked on the server after the login, so whatever the login leaves in the cache probably still describes an unpaid user, and the tab has to pick up the paid state itself.

Both routes should end in the same place, so I prefer to state the VIP expectations once. Copying the wait and the four assertions into a second test would let the two drift apart the next time a label changes. The shared check takes the activity and the expected masked number, because the number is the only expectation that differs between the accounts; the expiry text is still compared with the expireTime of the cached user. Creating and paying the monthly3_card_1 order moves into a small function for the same reason, and the comments explaining both steps move along with them.

I considered looping over both routes inside the existing test instead. That does not fit, because the existing walk depends on starting logged out, and signing in beforehand would take away the login prompt it checks first. A separate test method also means a failure says which route is broken. I am relying on AppTest giving each test a fresh user cache and server state; that is probably so, given how the base class is used, but it is worth confirming when the class runs as a whole.

For concrete values, the existing route keeps 13812345678 and still expects 138****5678. The new route uses 13987654321 and expects 139****4321. A different number is useful in itself: today a screen that masked only that one number correctly would satisfy the test, while two numbers with different leading and trailing digits tie the text to the account. Under the present lines the second account is never signed in, so nothing is said about it.

The shared check begins by waiting for the expiry view to become visible, which is only a meaningful signal if the view is not visible beforehand. The comment beside the wait claims that, yet the logged-out part never verifies it. If the view were visible from the start, the wait would end at once and the assertions after it would race the reply. I therefore assert, right after the login prompt's text is checked, that the expiry view is not visible. I compare against VISIBLE rather than demanding GONE, because the wait depends only on that distinction and an invisible view would serve equally well. This needs assertNotEquals from the JUnit class that is already imported from.

The new test finishes by clicking the VIP row and expecting VipUpActivity. Logged out, that same row leads to LoginActivity, so this confirms that a customer who has paid is not sent to sign in on a first visit either. I leave the remaining rows to the existing walk, since it already checks what they open for a VIP and repeating them would add little about the first visit.

Nothing the existing test verifies goes away: the hidden login prompt, the masked number, identity 1 and the expiry text are all still asserted after the switch back to the tab, in the same order. The description at the top of the file speaks only of the walk from logged out to VIP, so it gains a sentence about the second route and a mention of the hidden expiry date.

@@ -3,7 +3,10 @@
  * the login prompt and the VIP row lead to LoginActivity, followed by a toast. After a login and
  * an order marked paid on the test's server, the tab must show the masked phone number and the
  * expiry date, and the cached user must be marked VIP. Finally, each row is checked for the screen
- * or URL it opens.
+ * or URL it opens. While logged out, no expiry date may show.
+ *
+ * A second test logs in and pays before the main screen starts, and expects the same VIP state the
+ * first time the tab is opened.
  */
 package com.ixbelix.driving.startmine
 
@@ -25,6 +28,7 @@
 import com.ixbelix.driving.ui.activity.login.LoginActivity
 import com.ixbelix.driving.ui.activity.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class MineTest : AppTest() {
@@ -40,6 +44,8 @@
         fun open(id: Int) = click(main.findViewById(id)).let { nextStarted(main)!! }
         val noLogin = main.findViewById<TextView>(R.id.tv_no_login)
         assertEquals("点击登录", noLogin.text.toString())
+        // checkVipShown waits for this view to appear, so it must not be showing yet.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_vip_timeout).visibility)
         assertEquals(LoginActivity::class.java.name, open(R.id.tv_no_login).component!!.className)
         assertEquals(LoginActivity::class.java.name, open(R.id.rl_vip_open).component!!.className)
         // The toast asks the user to log in first.
@@ -47,23 +53,11 @@
 
         val phone = "13812345678"
         login(phone) // paid below without the app's refresh: the screen must fetch the new state itself
-        // An order for monthly3_card_1 is created through the app's API and marked paid straight
-        // on the server, so the app's pay flow never runs.
-        db { server.markPaid(getApi().getPrepayId("monthly3_card_1").toData().prepayId) }
+        payOrder()
         // Switching to another tab and back gives the screen its chance to reload the user.
         click(tabs.getChildAt(0))
         click(tabs.getChildAt(2))
-        val vipTime = main.findViewById<TextView>(R.id.tv_vip_timeout)
-        // The expiry view turns visible only once the new reply has been applied, so the test
-        // waits for it instead of asserting at once.
-        waitUntil { vipTime.visibility == View.VISIBLE }
-        assertEquals(View.GONE, noLogin.visibility)
-        // The middle four digits are masked: 13812345678 is shown as 138****5678.
-        assertEquals("138****5678", main.findViewById<TextView>(R.id.tv_phone_num).text.toString())
-        assertEquals(1, UserCache.getUserInfoBean().identity)
-        // The text must match the cached user's expireTime, so the screen and the cache agree on
-        // the same reply.
-        assertEquals("到期日期：${UserCache.getUserInfoBean().expireTime}", vipTime.text.toString())
+        checkVipShown(main, "138****5678")
 
         // As a VIP, the same row that opened LoginActivity now opens VipUpActivity.
         assertEquals(VipUpActivity::class.java.name, open(R.id.rl_vip_open).component!!.className)
@@ -72,4 +66,37 @@
         assertEquals(ContactUsActivity::class.java.name, open(R.id.rl_about).component!!.className)
         assertEquals(SettingActivity::class.java.name, open(R.id.rl_setting).component!!.className)
     }
+
+    @Test
+    fun accountVipBeforeFirstOpen() {
+        App.init()
+        login("13987654321")
+        payOrder()
+        val main = start(MainActivity::class.java)
+        // Opened once only: leaving and coming back would hide a tab that loads on return alone.
+        click((main.vb.tabLayout.getChildAt(0) as ViewGroup).getChildAt(2))
+        checkVipShown(main, "139****4321")
+        click(main.findViewById(R.id.rl_vip_open))
+        assertEquals(VipUpActivity::class.java.name, nextStarted(main)!!.component!!.className)
+    }
+
+    // An order for monthly3_card_1 is created through the app's API and marked paid straight
+    // on the server, so the app's pay flow never runs.
+    private fun payOrder() {
+        db { server.markPaid(getApi().getPrepayId("monthly3_card_1").toData().prepayId) }
+    }
+
+    // The middle four digits of the phone number are masked: 13812345678 is shown as 138****5678.
+    private fun checkVipShown(main: MainActivity, maskedPhone: String) {
+        val vipTime = main.findViewById<TextView>(R.id.tv_vip_timeout)
+        // The expiry view turns visible only once the new reply has been applied, so the test
+        // waits for it instead of asserting at once.
+        waitUntil { vipTime.visibility == View.VISIBLE }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_no_login).visibility)
+        assertEquals(maskedPhone, main.findViewById<TextView>(R.id.tv_phone_num).text.toString())
+        assertEquals(1, UserCache.getUserInfoBean().identity)
+        // The text must match the cached user's expireTime, so the screen and the cache agree on
+        // the same reply.
+        assertEquals("到期日期：${UserCache.getUserInfoBean().expireTime}", vipTime.text.toString())
+    }
 }
